When a chatbot picture fails to download, the log always says "(PROFILE) Error loading chatbot image from network", whether the connection failed, the server refused, the body broke off or the image could not be built. It says the same when the picture was obtained and only closing the stream failed.

Make these error entries show how far the download got, which host was asked, what the server answered, how much data arrived and how long it took. Keep the existing opening words so log searches still match. Which pictures are returned, and when, must not change.

Both catch blocks in loadFromNetwork call logger.writeError with exactly the same text. One covers opening the connection and obtaining inputStream, and the other covers copying the body, building ImageImpl and closing the streams. The exception is passed along, so some of the cause is there, but the facts the function could easily know are lost: the step it had reached, the HTTP status, the content type and the number of bytes already copied. The user only keeps a placeholder, so the log is probably the only trace of such a failure.

The status is the most useful missing fact, and where I read it matters. HttpURLConnection throws from inputStream for statuses such as 404, so by the time the catch block runs, the present code has never asked for the status. Asking for responseCode inside the catch block is tempting, but after a failed connection that getter may try the request again, which could mean another wait of up to TIMEOUT_MS. I therefore read responseCode between connect() and inputStream. It waits for the same response that inputStream needs, and if it throws, the existing catch block handles it and null is returned as today.

The facts build up across both try blocks, so they need to live somewhere both catch blocks can reach. Loose local variables would work, but each message would then have to assemble them separately. I prefer a small private class, DownloadProgress, created once per download, with a describe function that both log calls use. It belongs to one call of loadFromNetwork, so overlapping downloads cannot mix their figures and no locking is needed. It needs no new import and no new injected dependency, so the singleton binding for ChatbotPictureCacheImpl is unaffected.

Take a server that answers 404 with type text/html. Today the entry is the fixed sentence plus the exception. With the change the sentence continues with "while reading the body", then the host, "status 404, type text/html, 0 bytes read" and the elapsed milliseconds. If the connection is never established, the entry says "while connecting" and "no response" instead. If the connection succeeds but the response never arrives, the step is "waiting for the response", which separates an unreachable host from a silent one.

Now take a body that delivers 4096 bytes, then 1000 bytes, and then fails. The present entry reads exactly like the one for a refused connection. The new one reports the body step, the status and "5096 bytes read". If all the bytes arrive and ImageImpl throws, the step is "decoding the image", and the content type shows whether the server sent something other than a picture. The elapsed time adds something the timeout cannot show: readTimeout limits each single read, so a slow body can take longer than TIMEOUT_MS in total without any timeout firing.

The second catch block has one odd case, which its own comment mentions: closing a stream can throw after the picture has been built. The function then returns that picture, yet the log claims an error loading it. Setting the step right after result is assigned makes this entry say that the stream was being closed and the picture was kept. The returned value is still result, so the caller gets the picture as before.

Building the message must not throw, because it runs inside a catch block. The one risky part is finding the host, since a malformed downloadUrl is itself one of the failures being reported. I wrap that parsing in runCatching and print "invalid URL" when it fails. I give the host rather than the full address because it is enough to tell which server misbehaved and keeps the entry short. The opening words stay the same, so a search for them still finds every entry.

Tests should use a fake Logger and a local HTTP server. They should pin down that a 404 gives null and a message containing the status, that a body cut short reports the bytes copied so far, and that a malformed URL gives null and "invalid URL" without a second exception. A stream that throws on close should still yield the picture. Elapsed time should only be checked for presence, because its value varies between runs.

@@ -47,6 +47,26 @@
     }
 
     /**
+     * How far a single download got. It is used only to describe failures in the log and is never
+     * shared between downloads.
+     */
+    private class DownloadProgress(private val downloadUrl: String) {
+        private val startedAt = System.nanoTime()
+        var step = "connecting"
+        var status: Int? = null
+        var contentType: String? = null
+        var bytesRead = 0
+
+        fun describe(): String {
+            // A malformed URL is one of the failures described here, so parsing must not throw.
+            val host = runCatching { URL(downloadUrl).host }.getOrNull() ?: "invalid URL"
+            val response = status?.let { "status $it, type $contentType" } ?: "no response"
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "while $step: host $host, $response, $bytesRead bytes read, $elapsedMs ms"
+        }
+    }
+
+    /**
      * Guarded by this object's monitor, because get reads it on the caller's thread while the
      * download coroutine writes it.
      */
@@ -132,16 +152,25 @@
      * ImageImpl decodes it.
      */
     private fun loadFromNetwork(downloadUrl: String, timestamp: Long): ProfileImage? {
+        val progress = DownloadProgress(downloadUrl)
         val stream = try {
             (URL(downloadUrl).openConnection() as HttpURLConnection).run {
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
                 doInput = true
                 connect()
+                progress.step = "waiting for the response"
+                // Read before inputStream, which throws for statuses such as 404.
+                progress.status = responseCode
+                progress.contentType = contentType
+                progress.step = "reading the body"
                 inputStream
             }
         } catch (ex: Exception) {
-            logger.writeError("(PROFILE) Error loading chatbot image from network", ex)
+            logger.writeError(
+                "(PROFILE) Error loading chatbot image from network ${progress.describe()}",
+                ex,
+            )
             return null
         }
 
@@ -154,15 +183,22 @@
                         val read = input.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
+                        progress.bytesRead += read
                     }
+                    progress.step = "decoding the image"
                     val bytes = output.toByteArray()
                     val loadedImage = ImageImpl(appContext, bytes)
                     result = ProfileImage(loadedImage, downloadUrl, timestamp)
+                    // From here on only closing can fail, and the picture is still returned.
+                    progress.step = "closing the stream (picture kept)"
                 }
             }
             result
         } catch (ex: Exception) {
-            logger.writeError("(PROFILE) Error loading chatbot image from network", ex)
+            logger.writeError(
+                "(PROFILE) Error loading chatbot image from network ${progress.describe()}",
+                ex,
+            )
             // After an exception, result is still null unless the image was already built, such as
             // when closing a stream throws.
             result
